Bringing the wheel to rest on an item is spelled out separately when new data is set, when a default is chosen and when a drag ends. Each copy has to clear the leftover drag offset and ask for a redraw by itself, so a later change could easily miss one. Have that behaviour stated once, with selection, redrawing and listener reports staying exactly as they are.

Three spots bring the wheel to rest. setData sets mSelected and mOffset to 0 and calls invalidate. setDefault does the same with the index it receives, then calls onEndSelect. The ACTION_UP and ACTION_CANCEL branch clears mOffset, invalidates and calls onEndSelect with mSelected. They express one idea, that the selected item sits in the middle row with no drag left over, but nothing in the code says so. Anyone who later changes what coming to rest means, for example by adding a settling animation, has to find and update all three.

The copies differ in one respect that matters: setData reports nothing, while the other two report the stop. So I want two small private methods, one on top of the other. restOn places the wheel on an index, clears the offset and asks for a redraw. stopOn calls restOn and then onEndSelect. A single method with a boolean for reporting would also remove the repetition, but a bare true or false at each call would read worse than two names.

Another shortcut would be to let the release branch call setDefault(mSelected). I prefer not to: setDefault is public and can be overridden, so releasing a finger would start to depend on whatever a subclass does there, and it would pass through a range check that the release does not have today. Keeping the helpers private avoids both, and the signatures of setData and setDefault stay as they are.

Take five items and a leftover mOffset of 12. Today setDefault(3) leaves mSelected at 3 and mOffset at 0, requests a redraw and calls onEndSelect(3); through stopOn the same four things happen in the same order. setDefault(5) still returns at the guard without touching anything. A release with mSelected at 2 and mOffset at -7.5 ends with 2 and 0 and one onEndSelect(2), before and after. The only new step there is that mSelected is assigned its own value, which has no effect. setData with an empty list still ends at 0 and 0 and stays silent.

The order inside stopOn deserves care. ScrollerObjectPicker passes onEndSelect on to its listener, and a listener may well react by setting new data or another default. The state therefore has to be settled before the report goes out, as it is now, so that nothing overwrites what the listener chose. A test should use a small subclass that records its onEndSelect calls and pin down that setData records none, that a valid setDefault and a release each record exactly one with the right index, that an out-of-range setDefault records none, and that getSelected already returns the new index inside the callback.

@@ -46,9 +46,7 @@
 	public void setData(List<?> items) {
 		mItems.clear();
 		mItems.addAll(items);
-		mSelected = 0;
-		mOffset = 0;
-		invalidate();
+		restOn(0);
 	}
 
 	/**
@@ -58,9 +56,23 @@
 		if (index < 0 || index >= mItems.size()) {
 			return;
 		}
+		stopOn(index);
+	}
+
+	/**
+	 * Puts the item at index in the middle row, with no drag left over, and tells nobody.
+	 */
+	private void restOn(int index) {
 		mSelected = index;
 		mOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Stops the wheel on the item at index and then tells the subclass.
+	 */
+	private void stopOn(int index) {
+		restOn(index);
 		onEndSelect(index);
 	}
 
@@ -112,9 +124,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mOffset = 0;
-				invalidate();
-				onEndSelect(mSelected);
+				stopOn(mSelected);
 				break;
 			default:
 				break;
